Every host action in the port's host table reads the selection for itself, and four of them also carry their own check that each row has the port type they support. The same rule and the same two error numbers are therefore repeated, and the copies have already drifted: Edit Host with nothing selected is logged as "makeCreateAltPaths", an action this screen does not have. The selection rules should be stated once and apply to all five actions, with that log entry naming makeEditHost. Error numbers, other log texts and what each wizard or dialog receives must stay as they are.

I start from what the five handlers have in common. Each one fetches the KEY_TABLE model, casts it to SJctrTableDataModel, asks for getSelectedRowData, and returns after writing "not selected" when the list is empty. Only after that does the work specific to the action begin. This opening is the same in all of them except for the name passed to putlog, so the rule that an empty selection is logged and otherwise harmless exists five times.

Four of the handlers then repeat a second rule. makeAddtoHostGroups and makeRemoveHosts accept only Fibre rows, log "selected iSCSI Port" and throw error 206517 on anything else. makeRemoveIscsiHosts and makeViewHostProperties are the mirror image: they accept only iSCSI rows, log "selected Fibre Port" and throw 206518. The check sits inside the loop that also collects the data, so each loop mixes deciding whether the action is allowed with preparing its input.

The cost of this copying is already visible in makeEditHost. Its empty-selection branch logs under "makeCreateAltPaths", which is not the name of the handler and has nothing to do with editing a host. Most likely the block was taken from elsewhere and the name was never adjusted. Anyone reading the log after an Edit Host click with no row selected is sent looking for an action that this controller does not offer.

Correcting that one string would be enough for the symptom, but it leaves five places where the same slip can happen again, and four where an error number can be paired with the wrong port type. I prefer to give the selection rules one home and let each handler state only two things: its own name, and which port type it supports. That way the numbers 206517 and 206518 and their log texts stand next to each other in a single method.

I split this into two private methods instead of one. getSelectedHostKeys reads the table, casts the rows to SJctrPortHostGroupWwnTableKey and logs an empty selection. getSelectedHostKeysByType builds on it and adds the port type check. The split follows from makeEditHost, which legitimately accepts both types: it looks at the first key and hands an iSCSI row to makeEditHostIscsi. A single method with a mandatory type would force an artificial third value for that case.

Another route would be one general handler that takes the wizard class and a function to build the parameters. I decide against it. The payloads really do differ: WWN objects in one case, rebuilt port and host group entries in another, iSCSI names in a third, clones in the fourth. Folding those together would hide the differences that matter in order to remove a few lines that do not. The common part ends once the rows are known to be acceptable, and that is where I stop.

The empty case keeps its shape. The helper returns an empty list instead of null, and each handler still tests size() == 0 and returns before it builds anything. The type check loops over zero rows in that case, so no error can come out of it. I keep the return in the handlers because only they can end the action, and throwing for an empty selection would turn a quiet no-op into an error for the user.

For a concrete case, take Add to Host Groups with two rows selected, the first Fibre and the second iSCSI. Today the loop adds the first row's WWN to selecteList, meets the second row, logs "selected iSCSI Port" under makeAddtoHostGroups and throws 206517. With the check up front, the same log entry is written and the same exception is thrown, but before selecteList even exists. The user sees no difference, since the partly filled list is thrown away today anyway.

The opposite case works the same way. If the host properties action gets one iSCSI row followed by one Fibre row, it currently clones the first name and then fails on the second row with 206518 and "selected Fibre Port". Afterwards it fails with the same number and text and has cloned nothing. In the helper, fibre is false for this call, so the mismatch test isFibre() != fibre is true exactly for the Fibre row, and the conditional expressions pick the Fibre text and 206518.

The one output that changes is Edit Host with no row selected. The present code logs "not selected" under "makeCreateAltPaths"; the new code logs the same message under "makeEditHost". The action menu fires MAKE_EDITHOST for this handler, so the log name then agrees with the event that started it. Nothing else about that event changes: the constant keeps its name, and the handler's signature is untouched.

There is a small shift in makeEditHost that I want to be clear about. It currently casts only the row at index 0, while the shared method casts every selected row. The other four handlers already cast every row they visit from the same table to the same key class, so a row of another class would be a fault there too. The handler still takes only get(0), so extra selected rows continue to be ignored and a mixed selection still raises no type error when editing.

Moving the check ahead of the collecting loops also makes those loops plainer. In makeRemoveHosts the body now begins directly with rebuilding the row from fresh instances, and in makeRemoveIscsiHosts it is just taking the iSCSI name and adding it. I keep the local name selectedRowList so that the list sizing that depends on it reads as before. Its element type is now the key class, which is why the cast at the top of each loop disappears.

Two comments need to follow the code. The one above the key constants says that every handler fetches the table through KEY_TABLE, and the one on initDataModel says that every handler casts that model to SJctrTableDataModel. Both jobs now belong to getSelectedHostKeys, so the comments should name it. The warning itself still holds: if SJctrPortHostTableModel stopped being a subtype, every action would fail with a ClassCastException, because they all go through that one method.

A test should cover each action with an empty selection, expecting one "not selected" entry under the handler's own name and no wizard or dialog queued; makeEditHost is the case that fails today. It should then give the four restricted actions a mixed selection in both orders and expect 206517 for the two Fibre actions and 206518 for the two iSCSI ones. Lastly, a selection of only supported rows should reach the wizard or dialog with one item per row in table order, and editing a mixed selection should still follow the first row.

@@ -48,8 +48,8 @@
 	public static final int DISP_ID = 1797;
 
 	/**
-	 * Keys under which initDataModel registers the models; every handler fetches the table through
-	 * KEY_TABLE, so renaming a key means changing both places.
+	 * Keys under which initDataModel registers the models; getSelectedHostKeys fetches the table
+	 * through KEY_TABLE on behalf of every handler.
 	 */
 	public static final String KEY_TABLE = "COM_TABLE";
 	public static final String KEY_SUMMARY = "COM_SUMMARY";
@@ -58,7 +58,7 @@
 	public static final String KEY_SELECTED_HOSTS = "COM_SELECTED_HOSTS";
 
 	/**
-	 * Registers the summary, table and action-menu models. Every handler casts the KEY_TABLE model
+	 * Registers the summary, table and action-menu models. getSelectedHostKeys casts the KEY_TABLE model
 	 * to SJctrTableDataModel, so SJctrPortHostTableModel must stay a subtype of it or each action
 	 * fails with a ClassCastException.
 	 */
@@ -138,33 +138,56 @@
 	}
 
 	/**
-	 * Collects the WWN of every selected row and opens the add-to-host-groups wizard with that
-	 * list.
-	 */
-	private void makeAddtoHostGroups(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+	 * Returns the table keys of all selected rows, in the order the table gives them. An empty
+	 * selection is not an error: it is logged under the name of the action and gives an empty
+	 * list, on which the handlers return without opening anything.
+	 */
+	private List<SJctrPortHostGroupWwnTableKey> getSelectedHostKeys(String action) {
 		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
-		// An empty selection is not an error: it is logged and the method returns without opening
-		// anything.
-		if (selectedRowList.size() == 0) {
-			// 選択されていない
-			this.getLogUty().putlog("makeAddtoHostGroups", "not selected");
-			return;
-		}
-
-		List<SJmoWwn> selecteList = new ArrayList<SJmoWwn>(selectedRowList.size()); 	// 選択された分のWWN情報を抽出する。iSCSIは未サポート
-
-		for (Object selectRow : selectedRowList) {
-			SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey) selectRow;
-			// A single iSCSI row aborts the whole action with error 206517, even if the other rows
-			// are Fibre; the exception propagates, so no partial wizard is created.
-			if (!tableKey.isFibre()) {
-				// iSCSIが選択されている場合はエラーとする。
-				this.getLogUty().putlog("makeAddtoHostGroups", "selected iSCSI Port");
-				SJctrError err = new SJctrError(10, 22, 206517);
+		List<SJctrPortHostGroupWwnTableKey> keyList = new ArrayList<SJctrPortHostGroupWwnTableKey>();
+		for (Object selectRow : table.getSelectedRowData()) {
+			keyList.add((SJctrPortHostGroupWwnTableKey) selectRow);
+		}
+		if (keyList.size() == 0) {
+			// 選択されていない
+			this.getLogUty().putlog(action, "not selected");
+		}
+		return keyList;
+	}
+
+	/**
+	 * Selected keys for an action that supports only one port type: Fibre if fibre is true, iSCSI
+	 * otherwise. A single row of the other type aborts the whole action, with error 206517 for an
+	 * iSCSI row and 206518 for a Fibre row, so no partial wizard is created.
+	 */
+	private List<SJctrPortHostGroupWwnTableKey> getSelectedHostKeysByType(String action, boolean fibre) {
+		List<SJctrPortHostGroupWwnTableKey> keyList = getSelectedHostKeys(action);
+		for (SJctrPortHostGroupWwnTableKey tableKey : keyList) {
+			if (tableKey.isFibre() != fibre) {
+				// サポート対象外のポート種別が選択されている場合はエラーとする。
+				this.getLogUty().putlog(action, fibre ? "selected iSCSI Port" : "selected Fibre Port");
+				SJctrError err = new SJctrError(10, 22, fibre ? 206517 : 206518);
 				SJcException exp = err.createException();
 				throw exp;
 			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * Collects the WWN of every selected row and opens the add-to-host-groups wizard with that
+	 * list.
+	 */
+	private void makeAddtoHostGroups(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+		List<SJctrPortHostGroupWwnTableKey> selectedRowList = getSelectedHostKeysByType("makeAddtoHostGroups", true);
+		if (selectedRowList.size() == 0) {
+			// 選択されていない
+			return;
+		}
+
+		List<SJmoWwn> selecteList = new ArrayList<SJmoWwn>(selectedRowList.size()); 	// 選択された分のWWN情報を抽出する。iSCSIは未サポート
+
+		for (SJctrPortHostGroupWwnTableKey tableKey : selectedRowList) {
 			SJmoWwn wwn = tableKey.getWwnInfo();
 			selecteList.add(wwn);
 		}
@@ -185,11 +208,9 @@
 	 * Fibre row, then opens the Fibre remove-hosts wizard.
 	 */
 	private void makeRemoveHosts(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
+		List<SJctrPortHostGroupWwnTableKey> selectedRowList = getSelectedHostKeysByType("makeRemoveHosts", true);
 		if (selectedRowList.size() == 0) {
 			// 選択されていない
-			this.getLogUty().putlog("makeRemoveHosts", "not selected");
 			return;
 		}
 
@@ -199,18 +220,7 @@
 		SJctrRemoveHostsSelectData selectData = new SJctrRemoveHostsSelectData();
 		List<SJmoPortHostGroupInfo> portHGList = new ArrayList<SJmoPortHostGroupInfo>(selectedRowList.size());
 
-		for (Object selectRow : selectedRowList) {
-			SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey) selectRow;
-			// Same Fibre-only rule and error 206517 as makeAddtoHostGroups; the first iSCSI row
-			// met stops the loop and throws.
-			if (!tableKey.isFibre()) {
-				// iSCSIが選択されている場合はエラーとする。
-				this.getLogUty().putlog("makeRemoveHosts", "selected iSCSI Port");
-				SJctrError err = new SJctrError(10, 22, 206517);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
+		for (SJctrPortHostGroupWwnTableKey tableKey : selectedRowList) {
 			// Rather than passing the table's own objects, each row is rebuilt from fresh
 			// instances that copy only the listed fields. Each host group then carries a single
 			// WWN, the selected one, instead of the table's full WWN list.
@@ -264,25 +274,15 @@
 	 * name objects taken from the table keys are collected and passed on.
 	 */
 	private void makeRemoveIscsiHosts(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
+		List<SJctrPortHostGroupWwnTableKey> selectedRowList = getSelectedHostKeysByType("makeRemoveIscsiHosts", false);
 		if (selectedRowList.size() == 0) {
 			// 選択されていない
-			this.getLogUty().putlog("makeRemoveIscsiHosts", "not selected");
 			return;
 		}
 
 		List<SJmoIscsiName> iscsiNameList = new ArrayList<SJmoIscsiName>(selectedRowList.size()); 	// 選択された分のiSCSI Name情報を抽出する
 
-		for (Object selectRow : selectedRowList) {
-			SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey) selectRow;
-			if (tableKey.isFibre()) {
-				// Fibreが選択されている場合はエラーとする。
-				this.getLogUty().putlog("makeRemoveIscsiHosts", "selected Fibre Port");
-				SJctrError err = new SJctrError(10, 22, 206518);
-				SJcException exp = err.createException();
-				throw exp;
-			}
+		for (SJctrPortHostGroupWwnTableKey tableKey : selectedRowList) {
 			SJmoIscsiName itName = tableKey.getIscsiNameInfo();
 			iscsiNameList.add(itName);
 		}
@@ -303,11 +303,9 @@
 	 * selected iSCSI name. Fibre rows are rejected with error 206518.
 	 */
 	private void makeViewHostProperties(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
+		List<SJctrPortHostGroupWwnTableKey> selectedRowList = getSelectedHostKeysByType("makeViewHostProperties", false);
 		if (selectedRowList.size() == 0) {
 			// 選択されていない
-			this.getLogUty().putlog("makeViewHostProperties", "not selected");
 			return;
 		}
 
@@ -315,15 +313,7 @@
 		// ダイアログ側で、paramの中身のサイズが1より大きければチェックすれば良い。
 		ArrayList<Object> paramList = new ArrayList<Object>(selectedRowList.size());
 
-		for (Object selectRow : selectedRowList) {
-			SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey) selectRow;
-			if (tableKey.isFibre()) {
-				// Fibreが選択されている場合はエラーとする。
-				this.getLogUty().putlog("makeViewHostProperties", "selected Fibre Port");
-				SJctrError err = new SJctrError(10, 22, 206518);
-				SJcException exp = err.createException();
-				throw exp;
-			}
+		for (SJctrPortHostGroupWwnTableKey tableKey : selectedRowList) {
 			SJmoIscsiName itInfo = tableKey.getIscsiNameInfo();
 			try {
 				// Each name is cloned so the dialog gets objects separate from the table's rows.
@@ -351,17 +341,15 @@
 	 * error here.
 	 */
 	private void makeEditHost(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
+		List<SJctrPortHostGroupWwnTableKey> selectedRowList = getSelectedHostKeys("makeEditHost");
 		if (selectedRowList.size() == 0) {
 			// 選択されていない
-			this.getLogUty().putlog("makeCreateAltPaths", "not selected");
 			return;
 		}
 
 		List<SJctrEditHostSelectData> selecteList = new ArrayList<SJctrEditHostSelectData>(1); 	// 選択された分を表現するため。本来なら1つのみのはずだが...。
 		SJctrEditHostSelectData selectData = new SJctrEditHostSelectData();
-		SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey) selectedRowList.get(0);
+		SJctrPortHostGroupWwnTableKey tableKey = selectedRowList.get(0);
 		// For an iSCSI row, work passes to makeEditHostIscsi and the Fibre selectData and list
 		// created above are simply dropped.
 		if (!tableKey.isFibre()) {
